On the city search list, a quick second tap is judged by the row view it lands on, not by the city it picks. If the results change and the same row view now shows another city, tapping it inside the debounce window is silently ignored. If a city moves to another row view, a quick double tap reports it twice. A tap should count as a repeat only when it picks the same displayed city name from the same adapter as the last click, whichever row shows it. Suppression, debouncing and clicks on other views should work as they do now.

The check in aroundClick takes the first join point argument, which is the tapped view, and compares it by identity with ViewEventAspect.getLastClickTarget(). A click passes when the two differ, when isSuppressed() is true, or when isDebounced() is false. Afterwards the view is stored as the last click target, even when the click was skipped. So what the throttle means by "the same thing was tapped again" is "the same View object was tapped again".

That is a poor fit for a result list. What the user picks is a city, and what the listener receives is the text of holder.nameView. The adapter attaches a listener to holder.parentLayout for a given holder, and the holder pattern suggests that row views are probably reused as results change. The view is then only a slot, and its identity says little about which city was chosen.

Take a row view R that shows Springfield and is tapped. The results refresh, R now shows Salem, and the user taps it while isSuppressed() is false and isDebounced() is true. Today the first test compares R with R and is false, and the other two are false as well, so Salem is never reported. With the comparison made on the city, Salem differs from Springfield, the first test is true and handleClick runs.

The opposite case is Salem tapped on view R1, then shown by R2 after a refresh and tapped again with the same flags. Today R2 differs from R1, so onCitySelected receives Salem a second time. With the new comparison the names match within one adapter, all three tests are false, and the second tap is skipped. Two rows of one adapter with the same displayed name are treated alike too. I accept that, because the listener gets only that string and could not tell them apart.

I want the last click target to hold a small value made of the adapter and the city name, compared with equals. The bare name would be simpler, but a fresh adapter showing the same city would then have its first tap swallowed if it came soon enough after the old one. Today that tap passes because its row is a different view. Comparing the adapter by identity keeps it passing. If some screen builds a new adapter for every search, its taps after a refresh count as new, which matches today's result for fresh row views.

Another option is to leave the view in ViewEventAspect and keep the last city in a static of this class. That splits one fact over two places. I would have to work out whether some unrelated view was clicked in between, since such a click makes the next tap on the same city pass today. With the value in the shared slot this needs no extra care: a click elsewhere overwrites it, and equals is false for a View or for null. The slot already takes a plain Object. Other click handlers probably compare it by identity with their own view, so they would see a difference just as they do now with a row view. It still has to be checked that nothing casts the stored target to View.

Holding the adapter in a static slot looks like a leak, but it reaches no further than today. The stored row view already carries this listener, and the listener refers to the adapter. The next click that records a target replaces the value in the same way.

The name should be read once, in onClick, and the same string used for both the comparison and the report, so the two cannot disagree. handleClick then takes that value instead of the view, which it does not use. The join point still carries the clicked view, so logViewClick gets the same argument as before. The order inside handleClick stays: log first, then report if the listener is not null. lastClickTime is still set only after handleClick returns normally, and the target is still recorded after a skipped click. The comments that speak of the clicked view as the target need to follow.

A test should pin the debounced state and cover four cases: one view rebound to another city is reported, one city on two views of the same adapter is reported once, the same city under two adapters is reported for each, and a city tapped again after an unrelated target was recorded is reported. A repeat with suppression set should still pass.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search-result row. Each onClick builds a join point carrying the clicked view
  * and passes it to aroundClick, which checks the click-throttling state held in ViewEventAspect
- * statics. Only if the click passes does handleClick log it and report the row's displayed city
- * name to the adapter's listener.
+ * statics. A click repeats the last one when it picks the same city name from the same adapter,
+ * whichever row view shows it. Only if the click passes does handleClick log it and report the
+ * row's displayed city name to the adapter's listener.
  */
 package com.bradeno.android.adapter;
 
@@ -22,14 +23,39 @@
      */
     final SearchCityAdapter adapter;
     /**
-     * The row whose nameView text is reported; getView set that text to the name with its suffix
-     * stripped.
+     * The row whose nameView text is compared with the last click and reported; getView set that
+     * text to the name with its suffix stripped.
      */
     final SearchCityAdapter.ViewHolder holder;
 
     CitySelectClickListener(SearchCityAdapter searchCityAdapter, SearchCityAdapter.ViewHolder viewHolder) {
         this.adapter = searchCityAdapter;
         this.holder = viewHolder;
+    }
+    /**
+     * What a click picked: a displayed city name from one adapter. It is stored as the last click
+     * target instead of the row view, which can show another city by the next click.
+     */
+    private static final class CityClick {
+        final SearchCityAdapter adapter;
+        final String cityName;
+
+        CityClick(SearchCityAdapter adapter, String cityName) {
+            this.adapter = adapter;
+            this.cityName = cityName;
+        }
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CityClick)) {
+                return false;
+            }
+            CityClick that = (CityClick) other;
+            return adapter == that.adapter && cityName.equals(that.cityName);
+        }
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(adapter) + cityName.hashCode();
+        }
     }
     /**
      * Built once at class load and reused as the static part of every join point onClick creates.
@@ -40,22 +66,20 @@
         clickPoint= factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.bradeno.android.baseAdapter.SearchCityAdapter$1","android.view.View","v","","void"),77);
     }
 
-    private static final void handleClick(CitySelectClickListener self,View v, JoinPoint joinPoint) throws Throwable {
+    private static final void handleClick(CitySelectClickListener self,CityClick click, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         if (self.adapter.listener != null) {
-            self.adapter.listener.onCitySelected(self.holder.nameView.getText().toString());
+            self.adapter.listener.onCitySelected(click.cityName);
         }
     }
-    // Skips a repeated click on the same target while debounced
-    private static final void aroundClick(CitySelectClickListener self,View v,JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint point){
+    // Skips a repeated click on the same city of the same adapter while debounced
+    private static final void aroundClick(CitySelectClickListener self,CityClick click,JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint point){
         Log.e("ClickTrace","aroundViewClick");
-        Object[] args = point.getArgs();
-        // The only argument passed to makeJP in onClick is v, so target is the clicked view; an
-        // empty argument array gives null.
-        Object target = args.length == 0 ? null : args[0];
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // The last target is null or some other object unless the last click was on a city row;
+        // equals is false for both, so such a click passes.
+        if (!click.equals(ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try{
-                handleClick(self,v,point);
+                handleClick(self,click,point);
                 // Reached only if handleClick returned normally, so a throwing handler leaves the
                 // previous click time unchanged.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -65,13 +89,15 @@
             ViewEventAspect.setSuppressed(false);
         }
         // Recorded even when the click was skipped, so the next click is compared against this
-        // view.
-        ViewEventAspect.setLastClickTarget(target);
+        // city.
+        ViewEventAspect.setLastClickTarget(click);
     }
     @Override
     public void onClick(View v) {
         JoinPoint join = Factory.makeJP(clickPoint, this,this,v);
-        aroundClick(this,v,join, ViewEventAspect.newInstance(), (ProceedingJoinPoint) join);
+        // Read once, so the name compared is also the name reported.
+        CityClick click = new CityClick(adapter, holder.nameView.getText().toString());
+        aroundClick(this,click,join, ViewEventAspect.newInstance(), (ProceedingJoinPoint) join);
     }
     
 }
